When the height of the product head pager does not follow a swipe or a page selection, the debug log gives no clue why. With smart cut enabled, it records only a bare scroll state number. Skipped resizes, ignored selections, pages without a view holder and interrupted height animations all pass silently. Make the log explain what the head card does on each scroll, selection and height animation, and why it leaves the height alone. Swiping must not flood the log, nothing may be written while smart cut is off, and paging behaviour must stay as it is.

The listener resizes the head card's pager in two ways. onPageScrolled blends the height between two neighbouring pages during a swipe, and onPageSelected animates it to the height of the selected page. Both ways depend on several flags, and when a flag has the wrong value the visible result is the same each time: the pager keeps its old height.

Today the log cannot tell these cases apart. The one message in these lines comes from onPageScrollStateChanged and holds only the state number, so a drag produces "onPageScrollStateChanged 1" after the "sea_image_smart_cut, PdpHead" prefix. Whoever reads it has to remember the state numbering, and learns nothing about what the height code does next.

The silent exits are easy to list. The guard in onPageScrolled joins three conditions in one if and returns without a word. A negative position leaves onPageSelected the same way. When the cached weak reference gives no holder, showIfCurrent is not called and nothing records it. A height animation starts, gets cancelled or ends without a trace.

I want all of these lines under the prefix that already exists, so that one filter on the log shows the whole sequence. A small helper, logPdpHead, adds the prefix and checks EcSeaPdpHeadPicSmartCutSettings.isEnabled() before it writes. Some of the new messages sit on paths that run whether or not the setting is on, such as the ignored negative position, so the check belongs in the helper. With the setting off, none of the new messages is written.

The scroll callback needs more care, because it runs for every frame of a swipe. Logging the offset and the blended height there would bury everything else. The offset is also the least interesting value, since the blend follows directly from the two page heights. I therefore describe the outcome without the offset, keep the last outcome in a field, and write a new line only when the text differs. This still builds a short string per callback, which is small next to a callback that may also resize the pager.

Remembering the last outcome has a trap: a second swipe over the same pages would give the same text and stay silent. The field is therefore cleared whenever the scroll state changes to anything other than settling. Settling has to be left out, because the state moves from dragging to settling in the middle of one swipe, and clearing there would repeat the line for the same pair of pages.

The guard in onPageScrolled has to be split. If the setting is off, it returns at once, as before. If the setting is on but fullScreen is not true or isDragging is false, it logs both values and then returns. The combined truth value is the same as that of the present condition, so the blending code is reached in exactly the same cases. Printing fullScreen directly also separates null from false, which the comparison with true treats alike.

Take a swipe from page 1 to page 2 with heights 400 and 600, in a full-screen card whose isDragging is true. Under the present lines, no scroll callback writes anything. Under the new lines, the first callback writes "onPageScrolled blending height from 400 to 600, pages 1 and 2", and the following callbacks for that pair stay silent. If both pages are 400 high, the line says instead that the height is kept at 400, which explains a pager that rightly does not move. For an empty adapter the second page number is printed as -1, although the height is then read from page 0. I keep the raw index because it points at the cause.

For a selection, one summary line goes in just before the height decision, once fullScreenInit has been updated. It holds the position, lastSelectedIndex, whether the page is selected again, the select type and fullScreenInit. If reselected is true, the height block is not entered, so the summary alone explains why no height line follows it. The select type comes from selectType2, probably captured earlier because the field on the card is reset before this point.

Inside the height block, each outcome gets its own line. Suppose page 2 is selected after page 1 while isDragging and fullScreen are both true. The present lines write nothing. The new ones write the summary with last=1 and reselected=false, followed by "page 2 height not animated, isDragging=true, fullScreen=true". That tells the reader that the animation was held back by the drag flag, not by equal heights. If the flags allow an animation but the heights do not call for one, the line gives the current and target heights, and a current height of 0 means that the pager has not been laid out.

The animation itself deserves three messages. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the end listener always calls setPagerHeight(toHeight). A cancelled animation therefore still moves the pager to its target, which can look like a jump when a finger lands on it. I leave that behaviour alone, because this work is about seeing what happens. The cancel line gives the animated value that had been reached, and the end line gives the height that was written, so any jump can be read from the two. The start line goes before animator.start(), so that it also comes first if the animation ends at once.

The state message keeps its present beginning, so a search for "onPageScrollStateChanged 1" still finds it. It now continues with "(dragging), wasDragging=false" for a drag that begins from rest. The flag is read before the branches below change it, hence the name. I read it with a safe cast, because the settling state does not reach the casts in the idle and dragging branches, and a log line should not introduce a new way to fail. This longer text is the only change to an existing message, and it matters only to someone who matches the full line.

The holder lookup gets a line for both results of the cache. If the cached holder is used, the log says so. If there is none, it also says whether the cache had an entry at all, which separates a collected reference from a page that was never cached. The ordinary case of an attached holder needs no line, since it is the expected one.

A test should collect the debug messages and pin down the parts that are easy to break. Several scroll callbacks for one pair of pages give one line, a change from dragging to settling does not repeat it, and a new drag does. With the setting off nothing is written, including for position -1. A cancelled animation writes its cancel line before its end line, and setPagerHeight still receives the target. The heights passed to setPagerHeight during a swipe should also be compared with the expected blend, to show that splitting the guard has not changed the result.

@@ -21,12 +21,49 @@
     @JvmField val type: Int
 ) : PageChangeListener8() {
 
+    // The last outcome that onPageScrolled logged, or null when the next one is to be logged in any
+    // case. onPageScrolled runs on every frame of a swipe, so repeated outcomes are dropped.
+    private var lastLoggedScrollOutcome: String? = null
+
+    // Writes one line under the prefix shared by all head card messages. Nothing is written while
+    // the smart-cut setting is off, since neither height path runs then.
+    private fun logPdpHead(message: String) {
+        if (EcSeaPdpHeadPicSmartCutSettings.isEnabled()) {
+            Logger16.logDebug("sea_image_smart_cut, PdpHead, $message")
+        }
+    }
+
+    // The outcome text must not contain the swipe offset or the blended height, because those
+    // differ on every frame and would defeat the comparison with the last outcome.
+    private fun logScrollOutcome(outcome: String) {
+        if (outcome == lastLoggedScrollOutcome) {
+            return
+        }
+        lastLoggedScrollOutcome = outcome
+        logPdpHead("onPageScrolled $outcome")
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            0 -> "idle"
+            1 -> "dragging"
+            2 -> "settling"
+            else -> "unknown"
+        }
+    }
+
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
             1 -> {
                 val headCard = host as HeadCardView
+                if (!EcSeaPdpHeadPicSmartCutSettings.isEnabled()) {
+                    return
+                }
                 // A null fullScreen value counts as not full screen.
-                if (!EcSeaPdpHeadPicSmartCutSettings.isEnabled() || headCard.fullScreen != true || !headCard.isDragging) {
+                if (headCard.fullScreen != true || !headCard.isDragging) {
+                    logScrollOutcome(
+                        "height not blended, fullScreen=${headCard.fullScreen}, isDragging=${headCard.isDragging}"
+                    )
                     return
                 }
                 val currentPageHeight = headCard.heightForPage(position)
@@ -40,6 +77,14 @@
                 }
                 // An empty adapter gives a last index of -1, which is clamped to page 0.
                 val nextPageHeight = headCard.heightForPage(if (nextPageIndex >= 0) nextPageIndex else 0)
+                // The index is logged before clamping, so -1 here points to an empty adapter.
+                logScrollOutcome(
+                    if (currentPageHeight == nextPageHeight) {
+                        "height kept at $currentPageHeight, pages $position and $nextPageIndex"
+                    } else {
+                        "blending height from $currentPageHeight to $nextPageHeight, pages $position and $nextPageIndex"
+                    }
+                )
 
                 if (currentPageHeight != nextPageHeight) {
                     // This is a linear blend by swipe fraction; for example, a current height of
@@ -66,7 +111,10 @@
             }
             1 -> {
                 // Negative positions are ignored entirely, and none of the state below is touched.
-                if (position < 0) return
+                if (position < 0) {
+                    logPdpHead("onPageSelected ignored, position $position")
+                    return
+                }
                 headCard = host as HeadCardView
                 if (headCard.selectType != PageType19.DEFAULT_SELECT) {
                     val headCardModel = headCard.renderNodeInfo
@@ -123,7 +171,11 @@
                         val weakRefHolder = headBannerAdapter.holderCache.get(position)
                         val bannerItemAssem = weakRefHolder?.get() as BaseHeadViewHolder?
                         if (bannerItemAssem != null) {
+                            logPdpHead("page $position is not attached, using its cached holder")
                             bannerItemAssem.showIfCurrent(position, selectType)
+                        } else {
+                            // An entry without a holder means that the reference was collected.
+                            logPdpHead("page $position has no holder to show, cacheEntry=${weakRefHolder != null}")
                         }
                     }
                 }
@@ -166,6 +218,13 @@
                 if (isOnlySelected) {
                     headCard.fullScreenInit = headCard.defaultListIndex == position
                 }
+                // When reselected is true, no height message follows, because the block below is
+                // skipped.
+                logPdpHead(
+                    "onPageSelected $position, last=${headCard.lastSelectedIndex}, " +
+                        "reselected=$isOnlySelected2, selectType=$selectType2, " +
+                        "fullScreenInit=${headCard.fullScreenInit}"
+                )
                 if (EcSeaPdpHeadPicSmartCutSettings.isEnabled() && !isOnlySelected2) {
                     // Any running height animation is dropped before a new one may start, so two
                     // animators never write the height at once.
@@ -186,15 +245,37 @@
                                 headCard.setPagerHeight((it.animatedValue as Float).toInt())
                             }
                             animator.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationCancel(animation: Animator) {
+                                    // onAnimationEnd still follows a cancel and writes the target,
+                                    // so the value reached so far shows how far the pager jumps.
+                                    logPdpHead(
+                                        "page $position height animation cancelled at " +
+                                            "${animator.animatedValue}, target $toHeight"
+                                    )
+                                }
+
                                 override fun onAnimationEnd(animation: Animator) {
                                     // The end listener writes the exact target, because each
                                     // animated float is truncated to an int on update.
                                     headCard.setPagerHeight(toHeight)
+                                    logPdpHead("page $position height animation ended, height set to $toHeight")
                                 }
                             })
                             headCard.heightAnimator = animator
+                            logPdpHead("page $position height animation starts, from $fromHeight to $toHeight")
                             animator.start()
-                        }
+                        } else {
+                            // A current height of 0 means that the pager is not laid out yet;
+                            // otherwise the two heights already match.
+                            logPdpHead(
+                                "page $position height not animated, current $fromHeight, target $currentPageHeight"
+                            )
+                        }
+                    } else {
+                        logPdpHead(
+                            "page $position height not animated, isDragging=${headCard.isDragging}, " +
+                                "fullScreen=${headCard.fullScreen}"
+                        )
                     }
                 }
                 // Stored for the reselect check on the next selection.
@@ -209,7 +290,16 @@
         when (type) {
             1 -> {
                 if (EcSeaPdpHeadPicSmartCutSettings.isEnabled()) {
-                    Logger16.logDebug("sea_image_smart_cut, PdpHead, onPageScrollStateChanged $state")
+                    // isDragging is read before the branches below update it.
+                    logPdpHead(
+                        "onPageScrollStateChanged $state (${scrollStateName(state)}), " +
+                            "wasDragging=${(host as? HeadCardView)?.isDragging}"
+                    )
+                    // Each new swipe reports its scroll outcome again. Settling belongs to the swipe
+                    // already in progress, so it does not reset the last outcome.
+                    if (state != 2) {
+                        lastLoggedScrollOutcome = null
+                    }
                     // ViewPager2 states are 0 idle, 1 dragging and 2 settling. Settling leaves
                     // isDragging unchanged, so the height keeps interpolating until idle.
                     if (state == 0) {
